Tapping one of the edit controls on the profile screen more than once, or tapping a second control before the first dialog has covered the screen, opens several edit dialogs stacked on top of each other. The same happens with the profile picture chooser. After closing one dialog the user finds another copy underneath, sometimes for a different field, which is confusing and can lead to two updates being sent. Only one edit dialog opened from these controls should be on screen at a time. The dialogs reopened with a server error after a failed update must keep working as before.

Today every tap on vEditDisplayName, vEditEmail or vEditPassword goes through mOnClickListener, which reads the current user and calls straight into showUpdateDisplayNameDialog, showUpdateEmailDialog or showUpdatePasswordDialog. Each of those builds a new dialog fragment and calls show on the child fragment manager under a fixed tag. chooseProfilePicture does the same for the picture chooser. Nothing looks at what is already attached. A fragment manager happily holds two fragments under one tag, so each tap adds another dialog window.

The cause is simply that the tap path has no notion of "a dialog is already open". A dialog window only starts swallowing touches once it is actually on screen, so a quick second tap, or a tap on a neighbouring edit control, still reaches the buttons underneath.

As an example, a double tap on vEditDisplayName with a display name of "Ann" currently adds two UserUpdateDisplayNameDialogFragment instances, both under TAG_DIALOG_UPDATE_DISPLAY_NAME and both prefilled with "Ann". Confirming the top one leaves the second one sitting there. Tapping vEditDisplayName and then vEditEmail opens a name dialog and an email dialog at once. With the change, the second tap finds the name dialog under its tag and does nothing, and the email tap in the second case is ignored too, so exactly one dialog is shown.

The check belongs on the tap path, not inside the show methods. Those methods are also called by onUpdateDisplayNameFailed, onUpdateEmailFailed and onUpdatePasswordFailed to reopen the dialog with the server's message. I don't want a guard there to ever swallow an error dialog because the earlier dialog under the same tag is, for whatever reason, still registered. So the reopen path keeps calling the show methods unconditionally, and only the user-initiated entry points, mOnClickListener and chooseProfilePicture, consult the new check. I say so in the comment above the show methods.

I also choose to look at all four tags rather than only the one belonging to the tapped control. Two different edit dialogs on top of each other are just as confusing as two copies of one, and the picture chooser is opened from the same screen by the same kind of tap. A small array of the four tags next to the existing constants keeps the list in one place, and a private method walks it with getChildFragmentManager().findFragmentByTag. That call is already how the file reaches the child manager, so no new import is needed. Dismissing and re-showing an existing dialog would also avoid stacking, but it would throw away anything the user already typed, so ignoring the extra tap is the better behaviour.

Edge cases: after a configuration change the child fragment manager restores the open dialog under its original tag, so the check still sees it and taps stay blocked until it is closed. Once a dialog is dismissed, its removal transaction runs and findFragmentByTag no longer returns it, so the next tap opens normally. A show that has been committed but whose transaction has not run yet is not found. That transaction is probably executed before the next touch event is handled, so in practice a double tap is covered, but it is not a hard guarantee. The loading dialogs are not part of the list, since their tags are defined elsewhere; they are probably modal while the request runs anyway. The early return happens before user is read, so the null-user situation in the listener is neither made better nor worse.

The doc comment on mOnClickListener needs a sentence saying that taps are ignored while an edit dialog is attached, so it still describes the listener honestly. chooseProfilePicture gets the same early return and a matching note.

A test should open the display name dialog, tap vEditDisplayName again and tap vEditEmail, and then assert that the child fragment manager holds exactly one fragment, under TAG_DIALOG_UPDATE_DISPLAY_NAME. A second test should dismiss that dialog, tap again, and see it open. A third should call onUpdateEmailFailed with an ErrorModel and check that the email dialog appears with the error message. That confirms the failure path is untouched.

@@ -61,6 +61,17 @@
 	private static final String TAG_DIALOG_UPDATE_PROFILE_PICTURE = "TAG_DIALOG_UPDATE_PROFILE_PICTURE";
 
 	/**
+	 * Every tag a user tap can open. While a dialog under any of them is attached, further taps on
+	 * the edit controls are ignored so the dialogs never stack.
+	 */
+	private static final String[] TAGS_USER_OPENED_DIALOGS = {
+			TAG_DIALOG_UPDATE_DISPLAY_NAME,
+			TAG_DIALOG_UPDATE_EMAIL,
+			TAG_DIALOG_UPDATE_PASSWORD,
+			TAG_DIALOG_UPDATE_PROFILE_PICTURE
+	};
+
+	/**
 	 * Set in onCreateView, so mBinding.get() is only valid from there on; every init method below
 	 * relies on that order.
 	 */
@@ -146,9 +157,15 @@
 	/**
 	 * One handler for the three edit buttons, chosen by view id. It reads the latest user held by
 	 * the view model and passes the current value as the dialog's starting text. A null
-	 * errorMessage opens the dialog without an error.
+	 * errorMessage opens the dialog without an error. Taps are ignored while an edit dialog is
+	 * already attached.
 	 */
 	private View.OnClickListener mOnClickListener = view -> {
+		// A second tap before the first dialog covers the screen would stack another dialog on top
+		// of it, under the same or a different tag.
+		if (isEditDialogShowing()) {
+			return;
+		}
 		JsonUser user = mEditUserViewModel.getUserInfo().getValue();
 		switch (view.getId()){
 			case R.id.vEditDisplayName:
@@ -169,6 +186,10 @@
 	 * reloading the user.
 	 */
 	private void chooseProfilePicture() {
+		// Same rule as the edit buttons: no chooser on top of an already attached edit dialog.
+		if (isEditDialogShowing()) {
+			return;
+		}
 		UserUpdateProfilePictureDialogFragment dialogFragment = UserUpdateProfilePictureDialogFragment.newInstance();
 		dialogFragment.show(getChildFragmentManager(), TAG_DIALOG_UPDATE_PROFILE_PICTURE);
 	}
@@ -248,8 +269,22 @@
 	}
 
 	/**
+	 * True while a dialog opened from one of the edit controls is attached to the child fragment
+	 * manager. A dismissed dialog is no longer found once its removal has run.
+	 */
+	private boolean isEditDialogShowing() {
+		for (String tag : TAGS_USER_OPENED_DIALOGS) {
+			if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The failure callbacks pass a non-null errorMessage and the old value, reopening the dialog
-	 * with the server message.
+	 * with the server message. They call these methods directly, without the isEditDialogShowing
+	 * check, so an error dialog is always shown.
 	 */
 	private void showUpdateDisplayNameDialog(String oldDisplayName, String errorMessage) {
 		UserUpdateDisplayNameDialogFragment dialogFragment = UserUpdateDisplayNameDialogFragment.newInstance(oldDisplayName, errorMessage);
